The form table always fills the five result boxes from the left: the first entry of a club's games goes into the first box, the second into the next, and so on. Some screens need the same form read the other way, with the first entry in the rightmost box and the row filling towards the left. Today that means re-sorting every club's games list, which other views may share. I want an option on the form table adapter that flips the fill direction, settable at construction or later. Existing callers should see exactly what they see now.

Today getView binds each row by walking item.games with a counter i that starts at 0 and is incremented after every entry. The entry at list index i is written into holder.tvMatches[i]. Those slots are matched in order to tvM1 to tvM5, so the first game always lands in tvM1 and the fifth in tvM5. Nothing in the adapter can change this. The only way to get mirrored form is to hand the adapter games lists in reversed order.

Reversing the data is the wrong place to do it. ClubStats objects are probably built once and shared with other tables, and mutating their games lists for one screen would flip them everywhere. Copying every list before binding would mean allocation on each getView for something that is purely presentational. The adapter already owns the mapping from list index to slot, so the direction belongs there.

I will keep a boolean field reversedForm that defaults to false. The loop will compute a slot index: i itself when the flag is off, and holder.tvMatches.length - 1 - i when it is on. Every setText, setTextColor and setBackgroundResource call then uses that slot instead of i. I considered reversing the iteration over item.games instead. That needs an indexed list and a second loop shape. Computing the target slot keeps the single for-each loop, and the null-entry branch works unchanged in both directions.

To set the option there is a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The FormTable code that builds the adapter with new FormTableAdapter(ctx, data), and the test that does the same with two clubs, keep compiling and keep the left-to-right fill. There is also a setter for screens that let the user toggle at runtime. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound in the new direction. A matching getter lets a screen read the current state back. The comment above the loop says i walks the array "in list order". That becomes false when the flag is on, so I rewrite it to describe both mappings.

For an example, take the second club in the existing test. It shows "[2., Buk, 0, P, R, , , ]", which probably comes from a games list of P, R and three nulls. With the flag off the new code gives exactly that string, because slot equals i. With the flag on, P goes to slot 4 and R to slot 3, and the nulls clear slots 2, 1 and 0. The row reads "[2., Buk, 0, , , , R, P]". A club with five real results, say W, D, L, W, W, shows W, D, L, W, W today and W, W, L, D, W mirrored.

Row recycling needs thought. A row first bound in one direction may be reused after the flag flips. When games holds five entries, either with real results or null padding, every slot is written on each bind, so nothing stale survives. A games list shorter than five already leaves stale trailing slots today. Mirroring does not make that worse; it only moves the untouched slots to the left end. The null branch also does not reset the text colour. That is existing behaviour, and it does not matter while the text is empty.

The five-entry limit stays as it is. Today a sixth entry throws ArrayIndexOutOfBoundsException at index 5. With the flag on the sixth entry computes slot -1 and throws the same exception type. So the documented contract that games holds at most five entries covers both directions, and the rewritten comment keeps saying so.

A test should pin three things. First, the two-argument constructor still yields "[2., Buk, 0, P, R, , , ]" for the recycled row. Second, the three-argument constructor with true yields "[2., Buk, 0, , , , R, P]" for the same data. Third, calling the setter on an adapter and then rebinding a row previously drawn left-to-right produces the mirrored order with no leftovers. That last case checks that recycled rows are fully overwritten after a toggle.

@@ -28,11 +28,36 @@
 	 */
 	Context context;
 
+	/**
+	 * When true, recent results fill the five slots from the last one backwards, so the first
+	 * entry of the club's games lands in tvM5 instead of tvM1. Off by default.
+	 */
+	protected boolean reversedForm = false;
+
 	public FormTableAdapter(Context context, List<ClubStats> objects) {
+		this(context, objects, false);
+	}
+
+	public FormTableAdapter(Context context, List<ClubStats> objects, boolean reversedForm) {
 		super(context, R.layout.item_stats_form, objects);
 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.reversedForm = reversedForm;
+	}
+
+	/**
+	 * Switches the direction in which recent results fill the five slots and redraws the rows.
+	 */
+	public void setReversedForm(boolean reversedForm) {
+		if (this.reversedForm != reversedForm) {
+			this.reversedForm = reversedForm;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReversedForm() {
+		return reversedForm;
 	}
 
 	@Override
@@ -71,18 +96,21 @@
 		holder.tvPoints.setText(String.valueOf(item.matches));
 
 		int i = 0;
-		// item.games must hold at most five entries, because i walks the fixed five-slot array in
-		// list order. A club with fewer games has null entries; their slots are cleared.
+		// item.games must hold at most five entries, because i counts through the fixed five-slot
+		// array. Normally entry i fills slot i; with reversedForm it fills the slot counted from
+		// the end, so the first entry lands in tvM5. A club with fewer games has null entries;
+		// their slots are cleared.
 		for (FormMatch fm : item.games) {
+			int slot = reversedForm ? holder.tvMatches.length - 1 - i : i;
 			if (fm != null) {
-				holder.tvMatches[i].setText(fm.toString());
+				holder.tvMatches[slot].setText(fm.toString());
 				// getColor turns the FormMatch colour resource id into a colour value, while
 				// setBackgroundResource takes a resource id directly.
-				holder.tvMatches[i].setTextColor(context.getResources().getColor(fm.getTextColor()));
-				holder.tvMatches[i].setBackgroundResource(fm.getBgResourceId());
+				holder.tvMatches[slot].setTextColor(context.getResources().getColor(fm.getTextColor()));
+				holder.tvMatches[slot].setBackgroundResource(fm.getBgResourceId());
 			} else {
-				holder.tvMatches[i].setText("");
-				holder.tvMatches[i].setBackgroundResource(0);
+				holder.tvMatches[slot].setText("");
+				holder.tvMatches[slot].setBackgroundResource(0);
 			}
 
 			i++;
